The store map loses track of the selected store. When the markers are redrawn after zooming or panning, the selected store goes back to the normal icon. A store preselected from the arguments never gets the pressed icon at all. Every time the store data is delivered again, for example after a reload or on returning to the screen, the map jumps back to the argument store. It reopens the panel and moves the camera, overriding what the user chose. A user's own selection also keeps the old row, so its info window and panel can show stale details. The selection should survive redraws and reloads and always reflect the latest row.

The cluster renderer set up in onMapReady overrides onBeforeClusterItemRendered to give every item normalIcon, with no exceptions. The only place the pressed icon appears is the click listener, which calls setIcon(pressedIcon) on the marker the renderer currently holds for the clicked store. That is a one-off mutation of a live marker. Whenever the renderer builds a fresh marker for the selected store, it comes back with the normal icon. This happens when a cluster breaks apart on zoom-in, when the store is re-clustered on zoom-out and back, or after cluster() runs for a new load. The highlight then disappears while currentStoreDetail still points at the store and the info window still describes it.

The preselected store has the same hole in a sharper form. In onPostExecute the matched row becomes currentStoreDetail and fills the panel. Nothing ever gives its marker the pressed icon, because no click happened. Since markers are created by cluster() right after, the natural fix for both cases is the same: let the renderer decide the icon from the current selection at the moment it builds the marker. If onBeforeClusterItemRendered picks pressedIcon for the selected store and normalIcon for the rest, every rebuilt marker is correct without chasing markers after the fact. The renderer probably creates markers on the main thread, as the map library does, so reading currentStoreDetail there is safe. The click listener keeps its direct setIcon calls, because the marker already exists at click time and needs updating immediately.

Deciding "is this the selected store" needs care. Each parse builds brand-new NecStore objects from the cursor. The click listener compares with currentStoreDetail.equals(necStore), which only works across loads if NecStore defines equality by content, and I should not count on that. The id column is what identifies a row. So I want a small static helper that compares two stores by getId() and treats null stores or a null id as no match. The renderer and the click listener both use it, so a stale selection object and a fresh item for the same row count as the same store.

The second problem is in parseData. Every cursor delivered to CouponMapLoaderCallback.onLoadFinished goes to parseData. Each run passes the ARGS_STORE_ID value to the task. In onPostExecute, a match overwrites currentStoreDetail, calls showBottomLayout, and then changeCameraLocation(true) animates to the selection. Suppose the fragment was opened with ARGS_STORE_ID "N01", as MainActivity does when navigating to a store. On the first load, N01 is selected, the panel opens and the camera zooms to 19 on it, which is intended. Now the user pans away, clicks another store and reads its panel. Then the cursor is delivered again, perhaps because the table changed or because the loader hands its data back after onStop and onStart. Today the task matches N01 again, replaces the user's selection, reopens the panel on N01 and animates back to it at zoom 19. Even with no argument, every load animates the camera, so a user who panned away is pulled to their location or the fixed fallback point.

The intended behaviour is that the argument store is a starting point, not something reapplied forever. I will add a boolean field, storesLoaded, set only at the end of onPostExecute, so a parse cancelled by onStop or by a newer parseData does not count. parseData captures firstLoad as its negation before building the task. On the first load, the behaviour is exactly today's: match, select, show the panel, move the camera. On later loads the camera is left where the user put it, and the argument id is no longer looked up.

Later loads must still keep the selection consistent with the new rows. That is the third problem: currentStoreDetail keeps pointing at the object from the previous cursor. The info window reads isFavorite from it and the panel reads name, phone and address from it. If the row changed, the map shows stale data. The click listener's clusterRenderer.getMarker(currentStoreDetail) may also stop finding the old selection's marker, probably because the renderer keys markers by item. The previous marker would then keep the pressed icon after a new click. Rebinding the selection to the fresh row with the same id fixes all of these at once.

So the id the task looks for changes meaning. It is the current selection's id when there is one, otherwise the argument id on the first load only, otherwise null. I compute it as a final local in parseData, on the main thread, before creating the task. The background loop then never reads currentStoreDetail, which the UI thread writes. The existing match logic in doInBackground already keeps the first row whose id equals params[0], and a null id never matches. The loop itself can stay as it is; only its comment about what params[0] holds needs correcting. The execute call passes wantedId, and the getArguments null check moves into the computation of wantedId.

In onPostExecute for a later load, I only touch the selection if it still has the id the task looked for. The user may have clicked another marker while the parse ran, and that newer choice must not be overwritten by a result for the older id. If the row was found, currentStoreDetail becomes the fresh object. The panel texts are refreshed through showBottomLayout only when linearLayoutBottom is already shown, so a panel the user closed stays closed. If the row is gone from the new cursor, the selection is cleared and closeBottomLayout runs. closeBottomLayout does nothing when the panel is hidden, so that call is harmless either way.

I considered leaving parseData alone and clearing the selection on every reload. That throws away the user's choice for no reason and still leaves the argument store reapplied. I also considered refreshing the pressed icon by looking up the marker after cluster(). cluster() renders asynchronously, so the marker usually does not exist yet at that point. Deciding the icon inside the renderer is the only place that is always on time.

Edge cases. If the first parse is cancelled, storesLoaded stays false and the next delivery is still treated as the first load, so the argument store is not lost. A second example: the user selects a store, zooms out until it joins a cluster, then zooms back in. Today the marker reappears with the normal icon while the info window still describes the store. With the renderer deciding, it reappears with the pressed icon. If a later load returns an empty cursor, the task returns null and the selection is cleared. A null getId on either side never counts as selected, which matches how the loop already treats a null id.

Comments have to follow the code. The ARGS_STORE_ID description must say the argument is compared on the first load only. The currentStoreDetail description should mention the rebinding. The comment above the renderer no longer holds, because not every marker starts with the normal icon. The click-listener comment now compares by id. The parseData description and the onPostExecute comment need the first-load versus later-load split. The comment in onMapReady saying onPostExecute moves the camera once stores are loaded is still true, because the first load still moves it.

For callers nothing changes in shape. MainActivity still puts the id under ARGS_STORE_ID, and the arguments bundle is read but never modified. A check that requireArguments() still holds "N01" continues to pass.

A test should cover three things. First, with ARGS_STORE_ID "N01", the first delivered cursor selects N01 and opens the panel. Second, delivering the same cursor again after the user has selected a different store leaves that store selected and the camera untouched. Third, a reload whose cursor lacks the selected id clears the selection and hides the panel. A renderer-level check that the selected item is built with the pressed icon and others with the normal one would pin down the redraw fix.

@@ -75,8 +75,9 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener{
     /**
-     * Argument key for the id of a store to preselect; parseData compares it with each row's id,
-     * and a missing key or no match leaves nothing selected.
+     * Argument key for the id of a store to preselect; parseData compares it with each row's id on
+     * the first load only, and a missing key or no match leaves nothing selected. Later loads keep
+     * whatever store the user has selected instead of applying it again.
      */
     public static final String ARGS_STORE_ID = "ARGS_STORE_ID";
 
@@ -141,7 +142,9 @@
     private ClusterManager<NecStore> necStoreClusterManager;
     /**
      * Store selected by a marker click or preselected from the arguments; it drives the marker
-     * icons, the info window content and the zoom-19 camera target.
+     * icons, the info window content and the zoom-19 camera target. Each later load rebinds it to
+     * the fresh row with the same id, or clears it when that row is gone, so its details stay
+     * current.
      */
     private NecStore currentStoreDetail;
 
@@ -161,6 +164,11 @@
      * after onResume.
      */
     private boolean initialized;
+    /**
+     * Set when the first cursor has been fully parsed; a parse that is cancelled does not set it.
+     * Once set, loads no longer apply ARGS_STORE_ID or move the camera.
+     */
+    private boolean storesLoaded;
     private String gpsNotAvailable;
     /**
      * Shared by parseData and its background task, which holds it for the whole cursor read loop.
@@ -324,23 +332,25 @@
 
         final BitmapDescriptor normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.btn_map_711_normal);
         final BitmapDescriptor pressedIcon = BitmapDescriptorFactory.fromResource(R.drawable.btn_map_711_pressed);
-        // Every rendered store marker starts with the normal icon; the colour from R.color.g1 is
-        // passed to the renderer.
+        // A rendered store marker gets the pressed icon when it is the selected store and the
+        // normal icon otherwise, so the selection keeps its highlight whenever markers are rebuilt
+        // after zooming, panning or a new load; the colour from R.color.g1 is passed to the
+        // renderer.
         final DefaultClusterRenderer<NecStore> clusterRenderer =
                 new DefaultClusterRenderer<NecStore>(getContext(), googleMap, necStoreClusterManager, getResources().getColor(R.color.g1)) {
                     @Override
                     protected void onBeforeClusterItemRendered(NecStore item, MarkerOptions markerOptions) {
-                        markerOptions.icon(normalIcon);
+                        markerOptions.icon(isSameStore(item, currentStoreDetail) ? pressedIcon : normalIcon);
                     }
                 };
         necStoreClusterManager.setRenderer(clusterRenderer);
         // Returning false lets the map's default marker handling run after the icon swap. The
-        // previous selection is reset to the normal icon only when a different store is clicked
-        // and only if the renderer still has a marker for it.
+        // previous selection is reset to the normal icon only when a store with a different id is
+        // clicked and only if the renderer still has a marker for it.
         necStoreClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<NecStore>() {
             @Override
             public boolean onClusterItemClick(NecStore necStore) {
-                if (currentStoreDetail != null && !currentStoreDetail.equals(necStore)) {
+                if (currentStoreDetail != null && !isSameStore(currentStoreDetail, necStore)) {
                     Marker marker = clusterRenderer.getMarker(currentStoreDetail);
                     if (marker != null) {
                         marker.setIcon(normalIcon);
@@ -443,6 +453,14 @@
                 MapsInitializer.initialize(getContext());
                 changeCameraLocation(animate); }
         }
+    }
+
+    /**
+     * Stores are matched by id, since every load builds new NecStore objects for the same rows; a
+     * missing store or a null id never matches.
+     */
+    private static boolean isSameStore(NecStore first, NecStore second) {
+        return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
     }
 
     /**
@@ -607,6 +625,8 @@
     /**
      * Replaces any running parse: the old task is cancelled and, through cursorLock, this call
      * waits until that task's read loop has exited before starting a new task on the new cursor.
+     * Only the first completed load applies ARGS_STORE_ID and moves the camera; later loads rebind
+     * the current selection to its fresh row and leave the camera where it is.
      */
     private void parseData(final Cursor data) {
         // 非同步執行耗時內容
@@ -620,12 +640,25 @@
                 }
             }
         }
+        // The id to look for is read here on the main thread rather than in the background: the
+        // current selection if there is one, else the argument store on the first load only.
+        // getArguments is null when the fragment was created without a bundle; the task then runs
+        // with no store to preselect.
+        final boolean firstLoad = !storesLoaded;
+        final String wantedId;
+        if (currentStoreDetail != null) {
+            wantedId = currentStoreDetail.getId();
+        } else if (firstLoad && getArguments() != null) {
+            wantedId = getArguments().getString(ARGS_STORE_ID);
+        } else {
+            wantedId = null;
+        }
         loadStoresTask = new AsyncTask<String, Void, NecStore>() {
             @Override
             protected NecStore doInBackground(String... params) {
                 String id = null;
-                // Only the first argument is read; execute passes the ARGS_STORE_ID value, which
-                // may be null.
+                // Only the first argument is read; execute passes the id of the store to select,
+                // which may be null.
                 if (params != null && params[0] != null) {
                     id = params[0];
                 }
@@ -669,21 +702,34 @@
 
             @Override
             protected void onPostExecute(NecStore result) {
-                // A matched store becomes the selection and fills the panel before the camera
-                // moves, so changeCameraLocation zooms to it at 19; otherwise it goes to the
-                // current location or the fallback. cluster() then draws the items added in the
-                // background.
-                if (result != null) {
-                    currentStoreDetail = result;
-                    showBottomLayout(result);
-                }
-                changeCameraLocation(true);
+                // On the first load a matched store becomes the selection and fills the panel
+                // before the camera moves, so changeCameraLocation zooms to it at 19; otherwise it
+                // goes to the current location or the fallback. Later loads leave the camera and
+                // the panel's visibility alone: if the selection still has the id looked for, it
+                // is swapped for its fresh row, or cleared when that row is gone. cluster() then
+                // draws the items added in the background.
+                if (firstLoad) {
+                    if (result != null) {
+                        currentStoreDetail = result;
+                        showBottomLayout(result);
+                    }
+                    changeCameraLocation(true);
+                } else if (currentStoreDetail != null && wantedId != null && wantedId.equals(currentStoreDetail.getId())) {
+                    if (result != null) {
+                        currentStoreDetail = result;
+                        if (linearLayoutBottom.isShown()) {
+                            showBottomLayout(result);
+                        }
+                    } else {
+                        currentStoreDetail = null;
+                        closeBottomLayout();
+                    }
+                }
+                storesLoaded = true;
                 necStoreClusterManager.cluster();
             }
         };
-        // getArguments is null when the fragment was created without a bundle; the task then runs
-        // with no store to preselect.
-        loadStoresTask.execute(getArguments() != null ? getArguments().getString(ARGS_STORE_ID) : null);
+        loadStoresTask.execute(wantedId);
     }
 
     /**
